The storage picker lists locations in whatever order the lookup happens to return them. Read-only locations can therefore sit above the usable ones, and internal storage can appear anywhere in the list. The list should show internal storage first, then the other writable locations, and put read-only locations at the bottom. That way the rows a user can actually pick stay together at the top.

Today refreshUi runs `_storageUtils.getLocations()` on the executor and passes the resulting list straight to the UI thread. There it becomes `_locations`, and the adapter is notified. Nothing reorders it. The row order is whatever the storage lookup yields, which probably follows the order the system reports volumes in. Because getView dims unwritable rows to 0.4 alpha and isEnabled refuses clicks on them, a disabled row can end up between two selectable ones or at the top of the dialog. That reads as clutter rather than a deliberate layout.

I want the ordering applied once, on the background thread, right after the lookup and before anything is posted. Doing it in the adapter would mean re-deriving positions on every getView, getItem and isEnabled call. Doing it on the UI thread would add work to a step that exists only to swap the list and notify. I also copy the result into a new ArrayList before sorting. The list from StorageUtils may be unmodifiable, and it may be shared with other callers, so sorting it in place could throw or disturb someone else's view of it. For the ordering I use a comparator with Collections.sort. It puts writable before unwritable, then internal before external, and otherwise returns 0. Collections.sort is stable, so locations that tie keep the lookup's relative order. I considered also ranking by total or free bytes. That would need null-safe handling of the byte values, and it would invent a preference nobody asked for, so I leave it out.

Take a lookup that returns a read-only USB volume, then internal storage, then a writable SD card. Today the dialog shows the dimmed USB row first, then internal, then SD. With the sort it shows internal, then SD, with the dimmed USB row last. If the lookup returns a writable SD card followed by internal storage, today SD comes first. Afterwards internal leads and SD follows. A single internal location comes out unchanged.

Some edge cases need care. The comparator calls canWrite and isInternal repeatedly during the sort. That is safe only if those are stable values on StorageLocation, which they probably are, since getView and isEnabled already read canWrite freely on the UI thread. If canWrite did live file-system checks and flipped mid-sort, the comparator contract could break. Nothing else has to change. onItemClick still fetches by position through the same adapter, so it picks the row the user sees. The radio-button check still compares volume ids, so it is unaffected by position. Overlapping refreshes still post independently, and each posts an already-sorted list.

A test should feed a StorageUtils stub returning mixed locations. It should assert that the adapter's items come out with the internal location first and all unwritable locations after all writable ones. It should also check that two writable externals keep their original relative order. A second case should confirm that a list with no unwritable entries and no internal entry is left in lookup order.

@@ -32,6 +32,9 @@
 import com.ixvevo.android.discover.utils.StorageUtils;
 import com.ixvevo.android.discover.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,7 +163,25 @@
             {
                 // This may touch storage, which is why it runs on the executor and not on the UI
                 // thread.
-                final List<StorageLocation> locations = _storageUtils.getLocations();
+                final List<StorageLocation> locations = new ArrayList<StorageLocation>(_storageUtils.getLocations());
+                
+                // Writable locations come first so the rows that can be picked are grouped at the
+                // top, with internal storage leading. Collections.sort is stable, so locations that
+                // compare equal keep the order getLocations returned them in.
+                Collections.sort(locations, new Comparator<StorageLocation>()
+                {
+                    @Override
+                    public int compare(final StorageLocation lhs, final StorageLocation rhs)
+                    {
+                        if (lhs.canWrite() != rhs.canWrite())
+                            return (lhs.canWrite() ? -1 : 1);
+                        
+                        if (lhs.isInternal() != rhs.isInternal())
+                            return (lhs.isInternal() ? -1 : 1);
+                        
+                        return 0;
+                    }
+                });
                 
                 // Fragment could have been detached while we were working
                 if (isAdded() == false)
